The save flow in the base goods-setting screen sits in one long `saveGood` method. It builds the request map, holds a large anonymous subscriber and runs the success analytics inline. The Snackbar call for a failed save appears twice, once for a thrown error and once for a non-zero response code. A change to one failure path can easily miss the other.

The save flow should be reorganised into small, separately readable steps without changing behaviour. The request parameters, the order of calls, the messages, the analytics attributes and the finishing of the screen must all stay exactly as they are today.

Today `saveGood` does everything in one place. It clears the subscriptions and hides the keyboard. It fills a `HashMap` with `goods_id` and `spec_id` from `good`, lets the subclass add to it through `putExtraParams`, and calls `editGood` with the map and the three list hooks. It then subscribes with an anonymous `Subscriber<Response2<Boolean>>` whose four callbacks hold all the UI reactions. Almost all of the method's length is that anonymous class.

Inside the subscriber the two failure paths do the same thing in two places. `onError` calls `dismissProgressDialog`, logs through Timber, and then calls `Snackbar.make(mToolbar, ..., Snackbar.LENGTH_LONG).show()` with the text from `AppUtils.getErrorMessage`. The else branch of `onNext` calls `dismissProgressDialog` and then the same Snackbar call with `response.message`. If the failure display changes later, for example a different duration or anchor, both copies have to be found and changed together. The success branch is a long fluent analytics builder followed by a toast and `finish()`. It is nested three levels deep, which makes the success rule (code 0) hard to see at a glance.

My plan is to split the method along the seams it already has. The first seam is building the request map. I move the `HashMap` construction, the two `put` calls and the `putExtraParams` call into a private `buildGoodParams` that returns the map, and `saveGood` keeps a single line that obtains it. The `putExtraParams` javadoc says the subclass receives a map that already holds `goods_id` and `spec_id`, and a subclass key replaces the base value. That stays true because the base puts still come first and the subclass hook still runs after them on the same map.

The second seam is the subscriber. I turn the anonymous class into a private inner class, `SaveGoodSubscriber`, placed after `saveGood` and the new helpers, and `saveGood` subscribes with `new SaveGoodSubscriber()`. An inner class rather than a static nested one keeps the same implicit reference to the activity the anonymous class had. So `showProgress`, `dismissProgressDialog`, `getActivity` and `finish` resolve to the activity exactly as before. A static class would need the activity passed in, with no gain. The comment saying callbacks return to the main thread so the UI updates "below" are allowed stays accurate, because the subscriber now sits below `saveGood` in the class.

The third seam is the shared failure display. A private `showSaveError(CharSequence message)` makes the single `Snackbar.make(mToolbar, message, Snackbar.LENGTH_LONG).show()` call. `onError` passes `AppUtils.getErrorMessage(getActivity(), throwable)` and the non-zero branch of `onNext` passes `response.message`. Taking a `CharSequence` accepts a `String`, and the Snackbar overload used today already takes a `CharSequence`. Both values are probably strings: the error helper takes a context to resolve text, and the response message is shown directly as text today. This is still worth checking when compiling.

The success path becomes two steps. `trackSaveSuccess` holds the analytics builder with all five attributes and the exact event name unchanged. The comment about the attributes coming from the locally stored `good` and the brokerage mapping moves with it. `onSaveSucceeded` calls `trackSaveSuccess`, shows the success toast through `getActivity()` as before, and calls `finish()`. `onNext` then reads as dismiss, then either `onSaveSucceeded()` or `showSaveError(response.message)`, which is the actual decision the screen makes.

I also considered folding the two `dismissProgressDialog` calls into `showSaveError` or into a common wrapper. That would tie hiding the progress dialog to showing a Snackbar, which is wrong for the success path, where there is no Snackbar but the dialog must still close. The two explicit calls at the top of `onError` and `onNext` are short and state the rule the `onStart` comment describes. I keep them where they are, and that comment stays true word for word.

Ordering matters because subclasses hook in. Today `putExtraParams` runs before `getPhotoIds`, `getDeletedPhotoIds` and `getTagIds` are evaluated as arguments to `editGood`. With `buildGoodParams` called on the line before the `editGood` call, that order is kept. It matters for any subclass whose extra params and photo lists read shared state. `saveGood` stays `protected` with the same signature, because at least one subclass overrides it and calls `super.saveGood()`. The new helpers are private, so no subclass can come to depend on them, and no existing override is affected.

Name clashes with the superclass need a thought. A private method in a subclass that matches an accessible superclass method's signature would fail to compile with weaker access. I chose names tied to this screen's save flow, `buildGoodParams`, `showSaveError`, `trackSaveSuccess` and `onSaveSucceeded`, which are unlikely to exist on the account base activity. Inside the inner class, `onStart`, `onCompleted`, `onError` and `onNext` override `Subscriber` methods exactly as the anonymous class did. Calls such as `showProgress` have no counterpart on `Subscriber`, so they still resolve to the activity.

The imports do not change. `HashMap` is still used inside `buildGoodParams`, `Subscriber` is the superclass of the new inner class, and `Snackbar`, `Toast`, `Analytics`, `AppUtils` and `Timber` are all still referenced.

As an example, take a good with id 42 and spec id 7 on a subclass that puts one extra key in `putExtraParams`. Now `editGood` receives a map with `goods_id` 42, `spec_id` 7 and that extra key, plus whatever the three list hooks return. After the change `buildGoodParams` returns the same three-entry map and the same list hooks are called afterwards, so the request is identical. If the subclass puts `spec_id` itself, its value wins in both versions because it is written last.

For responses, a `Response2` with code 0 today dismisses the dialog, registers the "点击添加商品成功" event, shows the success toast and finishes. After the change it dismisses the dialog and goes through `onSaveSucceeded`, which does those same three things in the same order. A response with code 1 today dismisses the dialog and shows `response.message` in a long Snackbar on the toolbar, leaving the screen open. After the change it dismisses the dialog and calls `showSaveError` with that message, which produces the same Snackbar. A thrown error still logs "editGood onError %1$s" with the throwable before the Snackbar appears.

A test should pin down three things. First, the map given to `editGood` holds the base ids plus subclass extras, and a subclass key overrides a base key. Second, code 0 leads to the toast and finishing while any other code leaves the activity open with the server message shown. Third, `onError` shows the mapped error text. Running the existing subclasses' save paths, especially the photo screen that calls `super.saveGood()`, confirms that overriding still works.

@@ -145,12 +145,7 @@
         // Hides the keyboard so the progress dialog and any Snackbar stay visible.
         InputUtils.hideKeyboard(this);
 
-        Map<String, Object> goodParams = new HashMap<>();
-        goodParams.put("goods_id", good.getId());
-        goodParams.put("spec_id", good.getSpecId());
-
-        // 子类额外的一些参数
-        putExtraParams(goodParams);
+        Map<String, Object> goodParams = buildGoodParams();
 
         // The request runs on the io scheduler and callbacks return to the main thread, so the UI
         // updates below are allowed.
@@ -159,52 +154,83 @@
                         .editGood(goodParams, getPhotoIds(), getDeletedPhotoIds(), getTagIds())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Response2<Boolean>>() {
-                            @Override
-                            public void onStart() {
-                                // Runs on subscribe; each later path calls dismissProgressDialog,
-                                // onError and onNext alike.
-                                showProgress(R.string.msg_please_wait);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                // DO NOTHING
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                dismissProgressDialog();
-                                Timber.e(throwable, "editGood onError %1$s", throwable.getMessage());
-                                Snackbar.make(mToolbar, AppUtils.getErrorMessage(getActivity(), throwable), Snackbar.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onNext(Response2<Boolean> response) {
-                                dismissProgressDialog();
-                                // Code 0 means saved: log analytics, toast and close. Any other
-                                // code shows the server message and keeps the screen open for
-                                // another try.
-                                if (response.code == 0) {
-                                    // Attributes come from the locally stored good, not the
-                                    // response; brokerage above zero and other values map to two
-                                    // different labels.
-                                    registerPushCallback(new Analytics.AnalyticsEventBuilder("点击添加商品成功")
-                                            .attribute("商品名", good.getGoodName())
-                                            .attribute("现价", good.getPrice())
-                                            .attribute("原价", good.getOriginalPrice())
-                                            .attribute("货架名", good.getCateName())
-                                            .attribute("分销设置", good.getBrokerage() > 0 ? "是" : "否")
-                                            .build());
-
-                                    Toast.makeText(getActivity(), R.string.toast_save_good_setting_success, Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Snackbar.make(mToolbar, response.message, Snackbar.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        .subscribe(new SaveGoodSubscriber());
         addSubscriptions(false, emitSubscription);
+    }
+
+    /**
+     * @return 含 goods_id、spec_id 以及子类额外参数的请求参数
+     */
+    private Map<String, Object> buildGoodParams() {
+        Map<String, Object> goodParams = new HashMap<>();
+        goodParams.put("goods_id", good.getId());
+        goodParams.put("spec_id", good.getSpecId());
+
+        // 子类额外的一些参数
+        putExtraParams(goodParams);
+        return goodParams;
+    }
+
+    /**
+     * Shows a failed save, whether thrown or reported by the server, and keeps the screen open.
+     */
+    private void showSaveError(CharSequence message) {
+        Snackbar.make(mToolbar, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void trackSaveSuccess() {
+        // Attributes come from the locally stored good, not the response; brokerage above zero
+        // and other values map to two different labels.
+        registerPushCallback(new Analytics.AnalyticsEventBuilder("点击添加商品成功")
+                .attribute("商品名", good.getGoodName())
+                .attribute("现价", good.getPrice())
+                .attribute("原价", good.getOriginalPrice())
+                .attribute("货架名", good.getCateName())
+                .attribute("分销设置", good.getBrokerage() > 0 ? "是" : "否")
+                .build());
+    }
+
+    private void onSaveSucceeded() {
+        trackSaveSuccess();
+
+        Toast.makeText(getActivity(), R.string.toast_save_good_setting_success, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Receives the editGood result on the main thread.
+     */
+    private final class SaveGoodSubscriber extends Subscriber<Response2<Boolean>> {
+        @Override
+        public void onStart() {
+            // Runs on subscribe; each later path calls dismissProgressDialog, onError and onNext
+            // alike.
+            showProgress(R.string.msg_please_wait);
+        }
+
+        @Override
+        public void onCompleted() {
+            // DO NOTHING
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            dismissProgressDialog();
+            Timber.e(throwable, "editGood onError %1$s", throwable.getMessage());
+            showSaveError(AppUtils.getErrorMessage(getActivity(), throwable));
+        }
+
+        @Override
+        public void onNext(Response2<Boolean> response) {
+            dismissProgressDialog();
+            // Code 0 means saved: log analytics, toast and close. Any other code shows the server
+            // message and keeps the screen open for another try.
+            if (response.code == 0) {
+                onSaveSucceeded();
+            } else {
+                showSaveError(response.message);
+            }
+        }
     }
 
     @Override
